When the store picker fails to load, it tells the user there are no bindable stores nearby. The same sentence appears for a denied location permission, a location service that will not start and a failed request, so the user is misinformed and is offered no way to recover. A failed load should say what went wrong: either the position could not be obtained, or loading failed. Tapping that message should try again, picking up at whatever step failed. A genuinely empty result should keep its present wording and should not react to taps.

The branch in refreshStoreData treats status -1 and status 0 alike. The comment above it says that -1 means an error and 0 means no data, yet both put 附近没有可绑定的门店 into the text view and show the empty panel. The class comment says that a denied permission, a location helper that cannot start and a first-load location error all end in refreshStoreData(-1, null), so each of those reaches the user as a claim that no stores are nearby. That claim is unfounded, because nothing has been searched.

The second half of the problem is that the panel is a dead end. Nothing on it suggests that another attempt is possible, and the step that failed may not be the store request at all. If no position was ever obtained, sending the store request again does not help; the location step has to be repeated first. The recovery therefore has to know how far the screen got.

Most of that knowledge already exists. isFirstLoad stays true until a successful fix has triggered the initial page load, so while it is true the missing piece is the position, and once it is false the missing piece is the store data. I use it both to choose the wording and to choose what a retry does. I prefer this to adding new status values, because the presenter probably reports its own failures through the same method with -1, and the adapter probably interprets the status as well. Keeping -1 and 0 as they are leaves that contract alone.

One fact is missing: whether the location helper is already running. getLngAndLat uses the boolean from requestLocationInfo only to decide whether to show the failure, then forgets it. A location error can arrive while the helper keeps going, and starting it a second time in that state is at best redundant. I keep the result in isLocating. When the helper is running and there is still no fix, a retry only has to turn the spinner back on, and the next callback should then either load the list or end the spinner with the failure text again.

That gives retryLoad three outcomes. With a position already known, it requests the first page for the current search text, with no loading dialog and no name check. With no position and no running helper, it goes through the permission check again. With no position but a running helper, it waits. Going through the dispatcher instead of calling getLngAndLat directly matters, because a denied permission is one of the main ways into this state; the user should get the system prompt again, or the existing never-ask dialog, whichever applies.

Two examples make the wording concrete. Take refreshStoreData(-1, null) after a denial, with isFirstLoad still true. The present lines show 附近没有可绑定的门店; the new ones show 获取当前位置失败，点击重试, and a tap asks for the permission again because isLocating is false. Now take a status of -1 after a fix has loaded the list once, so isFirstLoad is false. The present text is the same sentence as before, while the new text is 加载失败，点击重试, and a tap repeats the store request.

Status 0 keeps its sentence exactly, and the panel is made non-clickable in that case. Setting a click listener makes a view clickable, so I switch that off straight after attaching it in initView; otherwise the panel could react before any result has arrived. From then on refreshStoreData sets it each time the empty panel is shown, which also covers a failure followed by a real empty result.

I considered ignoring taps while the spinner is on, but decided against it. If the spinner were ever left running after a failure, for instance because a dialog was dismissed without an answer, such a check would lock the user out of the one recovery path. The listener uses OnMultiClickLisnr, as the search button does, which probably absorbs rapid double taps.

The two callers, OilStoreActivity through startForResult and BindingStationFragment through startForResultF, are unaffected: the entry points and the returned store do not change. The only things they could notice are the failure wording and the tappable panel. The class comment should mention the retry, since it already enumerates the failure paths.

Tests should pin the text and the clickable state for status 0, for -1 before any fix, and for -1 after one. They should also check that a tap after a denial goes back through the permission check, that a tap after a failed store request repeats that request with the current search text, and that a tap while the helper is running does not start it a second time. The last one is easy to break unnoticed, because the screen looks the same either way.

@@ -6,6 +6,8 @@
  * through refreshStoreData and refreshMoreStoreData. Swipe-to-refresh, the search button and
  * scrolling near the end of the list trigger new or further loads. A denied permission, a location
  * helper that cannot start, and a first-load location error all end in refreshStoreData(-1, null).
+ * After a failure the empty state names the cause and can be tapped to try again from the step
+ * that failed; an empty result is only displayed.
  */
 package upzy.oil.renlarex.com.oil_app.module.regis;
 
@@ -97,6 +99,11 @@
      * only update the coordinates on the presenter.
      */
     boolean isFirstLoad = true;
+    /**
+     * True once the location helper has been started successfully in getLngAndLat. A retry without
+     * a location then waits for the next callback instead of starting the helper again.
+     */
+    boolean isLocating = false;
 
     /**
      * 前往页面
@@ -270,6 +277,16 @@
             }
         });
 
+        // Tapping the empty state tries again. setOnClickListener makes the view clickable, so that
+        // is switched off here until refreshStoreData reports a failure.
+        storeNodata.setOnClickListener(new OnMultiClickLisnr() {
+            @Override
+            public void onMultiClick(View view) {
+                retryLoad();
+            }
+        });
+        storeNodata.setClickable(false);
+
         // Search hides the keyboard, then reloads the first page with a delayed loading dialog.
         // checkName is false, so an empty box searches with an empty name.
         searchBtn.setOnClickListener(new OnMultiClickLisnr() {
@@ -352,7 +369,18 @@
         // -1：出错，0：无数据
         if(status == -1
                 || status == 0){
-            storeNodataTxv.setText("附近没有可绑定的门店");
+            if(status == 0){
+                storeNodataTxv.setText("附近没有可绑定的门店");
+            }
+            // Without a first fix the position is what is missing, not the store data.
+            else if(isFirstLoad){
+                storeNodataTxv.setText("获取当前位置失败，点击重试");
+            }
+            else {
+                storeNodataTxv.setText("加载失败，点击重试");
+            }
+            // Only a failure can be retried by tapping.
+            storeNodata.setClickable(status == -1);
             storeNodata.setVisibility(View.VISIBLE);
             storeListv.setVisibility(View.GONE);
         }
@@ -396,6 +424,25 @@
         selcStorePresnr.requestStoreData(StrUtil.isEmpty(storeName)? "" : storeName);
     }
 
+    /**
+     * Repeats the step that failed: the store request when a location is known, otherwise the
+     * location request, including its permission check.
+     */
+    private void retryLoad(){
+        loadmoreSwiperefreshlayout.setRefreshing(true);
+
+        if(!isFirstLoad){
+            requestStoreListData(false,false);
+            return;
+        }
+
+        // A helper that is already running reports again by itself: the next fix loads the list,
+        // and the next error ends the spinner.
+        if(!isLocating){
+            SelcStoreActivityPermissionsDispatcher.getLngAndLatWithCheck(this);
+        }
+    }
+
     private void requestMoreStoreListData(){
 
         selcStorePresnr.requestMoreStoreData();
@@ -409,7 +456,8 @@
         // Runs only once location permission has been granted. If the helper cannot start location
         // requests, the spinner is stopped and the empty state is shown at once; otherwise results
         // arrive through the callback set in initView.
-        if(!locationUtil.requestLocationInfo()){
+        isLocating = locationUtil.requestLocationInfo();
+        if(!isLocating){
             refreshStoreData(-1, null);
         }
     }
